The host app has no way to choose which bottom tab opens first. The selected tab always comes from the remote navigation config's default index. A deep link or push that should land on, say, the user-center tab first shows the configured default, and the app must switch tabs afterwards. The fragment preloading also treats the wrong tab as the selected one.

The host should be able to name a module to select on the next load, and to look up a loaded module's position by name. When the name matches nothing, the configured default should still apply.

Today `loadModules` decides the selected tab in one way only. It asks `resolveDefaultIndex` for a position in the configured list. In the first loop it records `currentIndex` as the position the module at that entry gets among the kept modules. Before the second loop it has also remembered the identity hash of the config parsed at that entry. In the second loop it matches that identity against each kept module's `getConfig()` and moves `currentIndex` when they match. Nothing outside the navigation config feeds into this. A host that knows better at launch time, such as a deep link into a specific tab, can only call `getCurrentIndex()` afterwards and switch tabs itself.

Switching tabs afterwards is not just a cosmetic detour. The second loop calls `module.attachFragment(context, currentIndex != i)` for every preloadable module, and it passes false only for the one it believes is selected. If the host then moves to another tab, the module it actually shows was prepared as a background tab, and the configured default was prepared as the foreground one. The selection has to be known before that loop runs, so this needs to live in this class.

I add a request the host can place before loading. It names a module by its config name, the same `getName()` value that probably drives `createModule`, for example "QFQ_WEB" or "QFQ_MINE". The name is kept in a new field, `preferredTabName`, next to `navigationList`, because it belongs to the same configuration step as `setNavigationList`. The setter normalises an empty string to null, so passing null or "" withdraws an earlier request.

Matching is done on the kept modules, not on the raw list. Entries whose module is missing or invalid are skipped, and `currentIndex` is a position within `modules`. Looking up the name among the kept modules yields a position that is directly usable. It also means a preferred module that failed to init cannot be selected, which is what we want. I put the lookup in a public `findModuleIndex(String)`. The host can also use it after loading to switch to a named tab without walking `getModules()` and reading configs itself. It returns -1 for an empty name or no match. It null-checks `getConfig()` even though the existing loop calls `moduleConfig.isSupportPreloading()` without a check, because a public method should not throw on a module that has no config yet. The module names used by `createModule` come from each entry's config, so several entries could probably share a name. In that case the first kept one wins, and I document that.

Where the override is applied matters. It must come after the first loop, because only then do the kept modules exist. It must come before the second loop, because that loop both re-matches the identity hash and hands out the attach flags. So I compute `preferredIndex` just before that loop. When it is found, I set `currentIndex` to it and reset `selectModuleIdentityHashCode` to 0. The existing guard `selectModuleIdentityHashCode != 0 && ...` then skips the identity re-match, and the configured default cannot pull the selection back. Zero already means "none" for that local, as the comment above it says, so reusing that meaning needs no new flag. Inside the loop, `currentIndex` then already points at the preferred module, so the attach flags come out right with no change to that call. I adjust the comment about the identity check to say it only applies when no preferred tab was found.

I also have to decide when the request is used up. I read it into a local and clear the field inside the branch where the list is non-empty, right after `resolveDefaultIndex` runs. If the navigation list is null or empty, `loadModules` builds nothing. Consuming the request there would silently drop it, so it survives until a load that actually builds modules. Once a load does build, the request is cleared whether it matched or not. A later reload, for example after a config refresh, then falls back to the configured default instead of forcing the deep-linked tab again. This is the one-shot behaviour a deep link wants.

When the name matches no kept module, nothing changes: `currentIndex` is whatever the first loop and the identity re-match produce today. I log a warning with `Log.w(TAG, ...)` in the same style as the existing `Log.e` for a missing config. A misspelled or invalid preferred module is then visible without changing any result.

Take a list of two entries, "QFQ_WEB" at 0 and "QFQ_MINE" at 1, with `defaultIndex` 0 and `defaultIndexV2` 0. Both modules are valid and preloadable. `resolveDefaultIndex` gives 0, because defaultIndex is not positive, so V2's 0 is used. Today `currentIndex` ends at 0. The web module is attached with false and the user-center module with true. With `setPreferredTab("QFQ_MINE")` before loading, `findModuleIndex` returns 1, `currentIndex` becomes 1, and the identity check is disabled. The web module is then attached with true and the user-center module with false. `getCurrentIndex()` returns 1. The field is now null, so a second `loadModules` returns to 0.

Now the same list with `setPreferredTab("QFQ_VIDEO")`, a name no kept module carries. `findModuleIndex` returns -1, a warning is logged, and the results are exactly today's: index 0, web attached with false. If instead the user-center entry fails `isValid()`, only the web module is kept. The preferred name does not match, so the default stays at 0.

The rest of the class does not change. `createModule`, `resolveDefaultIndex`, `selectNavigationList`, the protruding flag and all the tab-state code stay as they are. A host that never calls the new setter gets identical results, because the local preferred name is null, `findModuleIndex` returns -1, and the warning branch requires a non-empty name. I update the comments that describe the selection — the class header, the `currentIndex` field comment and a new javadoc on `getCurrentIndex` — so they no longer claim the configured default is the only source.

Threading is as before. The setter and `loadModules` are unsynchronised like `setNavigationList`, and they are probably both called on the main thread during startup. The request is a single reference write and read, and I see no reason to take the instance lock that protects `tabMap`.

A test should pin down several things. A matching preferred name sets `getCurrentIndex()` to that module's position among the kept modules, not its list position. The attach flag is false only for that module. A non-matching or empty name leaves today's selection. The request is cleared after a load that builds modules, but it survives a load with no navigation list. With two entries of the same name, the first kept one is chosen.

@@ -4,8 +4,10 @@
  * setNavigationList, or picks one from the remote config with selectNavigationList. It turns each
  * entry into a QfqModuleConfig, creates a module for it through createModule, and keeps only
  * modules that report valid after init, recording which one is selected and whether any is
- * protruding. Tab state is handled separately: saveTabs passes tabs to loadTabState, which
- * reconciles them with JSON saved in preferences and fills tabMap, and findTab reads that map.
+ * protruding. A module name passed to setPreferredTab overrides the configured default tab for
+ * the next load that builds modules, and findModuleIndex locates a kept module by name. Tab state
+ * is handled separately: saveTabs passes tabs to loadTabState, which reconciles them with JSON
+ * saved in preferences and fills tabMap, and findTab reads that map.
  */
 package app.module2;
 
@@ -41,7 +43,8 @@
     private ModuleFactory moduleFactory;
     /**
      * Position of the selected tab within modules, not within the configured list, since entries
-     * without a valid module are skipped.
+     * without a valid module are skipped. A tab requested through setPreferredTab takes
+     * precedence over the configured default when a kept module carries that name.
      */
     private int currentIndex = 0;
 
@@ -68,6 +71,12 @@
      * call and then reused.
      */
     private NavigationConfig.BottomNavigationList navigationList;
+
+    /**
+     * Module name requested through setPreferredTab, or null. Read and cleared by the next
+     * loadModules call that builds modules from a non-empty list.
+     */
+    private String preferredTabName;
 
     private static final ApiRequest INSTANCE;
 
@@ -239,6 +248,9 @@
             //处理list中的值是否正确
             if (list != null && !list.isEmpty()) {
                 defaultIndex = resolveDefaultIndex(navigationList);
+                // The request is used once, by this load, whether or not it matches a module.
+                String preferredName = preferredTabName;
+                preferredTabName = null;
                 stamp(0.13453758F);
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> itemMap = list.get(i);
@@ -272,11 +284,22 @@
                     }
                 }
                 mark(1718353881, true);
+                //外部指定的Tab优先于配置中的默认Tab
+                int preferredIndex = findModuleIndex(preferredName);
+                if (preferredIndex >= 0) {
+                    currentIndex = preferredIndex;
+                    // Stops the identity check below from moving the selection back to the
+                    // configured default.
+                    selectModuleIdentityHashCode = 0;
+                } else if (!TextUtils.isEmpty(preferredName)) {
+                    Log.w(TAG, "未找到指定的模块:" + preferredName);
+                }
                 for (int i = 0; i < this.modules.size(); i++) {
                     IQfqModule module = this.modules.get(i);
                     QfqModuleConfig moduleConfig = module.getConfig();
                     // Finds the selected module again by comparing the identity of each module's
-                    // getConfig result with the object parsed at defaultIndex.
+                    // getConfig result with the object parsed at defaultIndex; skipped when a
+                    // preferred tab was found above.
                     if (selectModuleIdentityHashCode != 0 && System.identityHashCode(moduleConfig) == selectModuleIdentityHashCode) {
                         currentIndex = i;
                     }
@@ -314,6 +337,10 @@
         return tc;
     }
 
+    /**
+     * Position of the selected module within getModules: the preferred tab when one was
+     * requested and found by the last load, otherwise the configured default.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -334,6 +361,35 @@
             config = ServiceLocator.getPrimary().getSecondary();
         }
         return config;
+    }
+
+    /**
+     * Asks the next loadModules call that builds modules from a non-empty list to select the
+     * first kept module whose config name equals moduleName, instead of the tab at the configured
+     * default index. The request is used once and then cleared, whether or not it matched; when
+     * nothing matches, the configured default stays selected. Passing null or an empty name
+     * withdraws an earlier request.
+     */
+    public void setPreferredTab(String moduleName) {
+        this.preferredTabName = TextUtils.isEmpty(moduleName) ? null : moduleName;
+    }
+
+    /**
+     * Position within getModules of the first module whose config name equals name, or -1 when
+     * the name is empty or no module carries it. Entries can share one name, in which case only
+     * the first kept one is found.
+     */
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+            if (moduleConfig != null && name.equals(moduleConfig.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isProtruding() {
